The landscape PTZ panel treats the VSU functions as all or nothing: once they are on, the zoom, focus and iris buttons all appear, even for a device that has, say, only zoom. The user is then offered controls that do nothing.

Let the host screen tell the panel which of the three functions the device offers, so that only those buttons appear while the VSU functions are on. If the function currently chosen is left out, the choice should be cleared. A host that says nothing must keep getting all three buttons, exactly as today.

The panel has a single flag, isShowVsuFunction, and showFunction turns it into one visibility value that it hands to ivZoom, ivFocus and ivIris alike. The only answers available are therefore three buttons or none. Lenses do not divide that neatly: a camera may have a motorised zoom and a fixed iris. For such a device the host has to pick between hiding a zoom that works and showing an iris button that leads nowhere.

What is missing is a second piece of information, which functions the device offers, kept apart from whether the functions are on at all. I hold it as three booleans beside isShowVsuFunction, each starting as true. A button is then visible when the functions are on and its own boolean is true. The starting values matter most for compatibility: PreviewHPtzController passes one boolean, isShow, to setShowVsuFunction, and with all three support values true that call gives the same visibilities as it does now.

I considered widening setShowVsuFunction to take three flags, or adding an overload of it. Both mix two questions that change at different times: what the device can do is probably known once its details are loaded, while the on and off state may be flipped again later. If they shared one call, every place that flips the state would have to repeat the support values. With a separate setter, the host states the support once and the existing switch goes on working over it, in whichever order the two calls come.

Take a device with zoom only. The host calls setSupportedFunctions(true, false, false) and then setShowVsuFunction(true). Under the present lines there is no way to express the first call, and the second makes visibility VISIBLE for all three buttons. Under the new lines ivZoom gets VISIBLE, while ivFocus and ivIris get GONE, because isFocusSupported and isIrisSupported are false. With the functions off, all three get GONE whatever the support values are, so the constructor's first showFunction call still hides everything.

The choice needs care as well. Suppose focus is current, so currentFunction is 2, and the host then declares zoom only. If I changed nothing but the visibilities, currentFunction would stay 2 while the focus button is gone, and the user could no longer tap that button to deselect it. So the setter checks the current function against the new support values and resets it to 0 when it is no longer offered. With zoom current, the value 1 survives the same call, since dropping the other two gives no reason to disturb it. A current value of 0 matches none of the three types, so it is simply set to 0 again.

Clearing the choice follows what setShowVsuFunction already does when the functions are turned off. It also shares a limit with it: if a key is being held at the moment the choice is cleared, the stop sent on release probably carries function 0 instead of the one that was running. I leave that alone, because the setter is meant for when a device is set up and not for the middle of a gesture, and I say in its Javadoc that the choice is cleared. Passing false three times is allowed and leaves just the wheel.

The comment in showFunction that speaks of all three buttons together becomes false, so it has to be rewritten, and the overview at the top of the file should mention that a button can be left out. It is also worth a look at the layout, to see that one or two remaining buttons still sit sensibly when their neighbours are GONE.

A test should pin four things: that setShowVsuFunction(true) alone shows all three buttons; that the zoom-only case shows one, in either call order; that dropping the chosen function clears the choice while dropping another one keeps it; and that turning the functions off and on again does not forget the support values.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape PTZ panel from an inflated layout: a direction wheel whose listener is
  * passed straight through, plus zoom, focus and iris buttons that show only when VSU functions are
- * enabled. Tapping one of those buttons makes it the current function, or clears it if it already
+ * enabled and the host has not left that function out. Tapping one of those buttons makes it the
+ * current function, or clears it if it already
  * was, and shows the add and reduce keys. Holding a key sends an add or reduce action for the
  * current function, and releasing it sends stop. dispatchTouchEvent reports the start and end of
  * every touch on the panel, whichever child receives it.
@@ -37,6 +38,13 @@
      * the key row.
      */
     private boolean isShowVsuFunction = false;
+    /**
+     * Which functions the device offers. All three unless the host says otherwise; their buttons
+     * still appear only while isShowVsuFunction is true.
+     */
+    private boolean isZoomSupported = true;
+    private boolean isFocusSupported = true;
+    private boolean isIrisSupported = true;
     /**
      * 0 none, 1 zoom, 2 focus, 3 iris.
      */
@@ -110,6 +118,33 @@
         binding.circleWheel.setListener(listener);
     }
 
+    /**
+     * Tells the panel which functions the device offers. The button of a function left out stays
+     * hidden even while the VSU functions are shown, and if that function is the current one, the
+     * choice is cleared. This does not turn the VSU functions on or off.
+     */
+    public void setSupportedFunctions(boolean isZoomSupported, boolean isFocusSupported, boolean isIrisSupported) {
+        this.isZoomSupported = isZoomSupported;
+        this.isFocusSupported = isFocusSupported;
+        this.isIrisSupported = isIrisSupported;
+        if (!isSupported(currentFunction)) {
+            // Without its button the user could no longer deselect the function.
+            currentFunction = 0;
+        }
+        showFunction();
+    }
+
+    private boolean isSupported(int function) {
+        if (function == VideoConst.FUNCTION_TYPE_ZOOM) {
+            return isZoomSupported;
+        } else if (function == VideoConst.FUNCTION_TYPE_FOCUS) {
+            return isFocusSupported;
+        } else if (function == VideoConst.FUNCTION_TYPE_IRIS) {
+            return isIrisSupported;
+        }
+        return false;
+    }
+
     public void setShowVsuFunction(boolean isShowVsuFunction) {
         this.isShowVsuFunction = isShowVsuFunction;
         if (!isShowVsuFunction) {
@@ -124,11 +159,10 @@
      * Choosing the current function again deselects it and hides the add and reduce keys.
      */
     private void showFunction() {
-        // Shows or hides all three function buttons together.
-        int visibility = isShowVsuFunction ? VISIBLE : GONE;
-        binding.ivZoom.setVisibility(visibility);
-        binding.ivFocus.setVisibility(visibility);
-        binding.ivIris.setVisibility(visibility);
+        // Shows the buttons of the functions the device offers, and none while VSU functions are off.
+        binding.ivZoom.setVisibility(isShowVsuFunction && isZoomSupported ? VISIBLE : GONE);
+        binding.ivFocus.setVisibility(isShowVsuFunction && isFocusSupported ? VISIBLE : GONE);
+        binding.ivIris.setVisibility(isShowVsuFunction && isIrisSupported ? VISIBLE : GONE);
         // Each button shows its pressed image while it is the current function, and its normal
         // image otherwise.
         binding.ivZoom.setImageResource(currentFunction == VideoConst.FUNCTION_TYPE_ZOOM ? R.drawable.live_btn_largefocallength_pre : R.drawable.selector_focal_add_length);
